When the server refuses a name, surname or email, its message disappears as soon as that field reports any text, even the same text. A user who changes the value and then puts it back sees no error and an enabled button, and learns of the problem only after another request that will most likely fail. While this screen's presenter lives, a refused value should show its server message and keep the button disabled whenever it is in its field. Other non-blank values should still clear the error and be sendable.

The presenter keeps one nullable message per field: `firstNameErrorMessage`, `secondNameErrorMessage` and `emailErrorMessage`. `onDataSendingError` fills them from the `name`, `surname` and `email` entries of a `ClientException`. Each input method stores the new text, sets its own message to null and calls `validate`. The header comment gives the rule for the button: it is enabled only when all fields are non-blank and no server field error remains.

The weakness is that a message is not connected to the value it is about. The server judged one particular string, but the presenter only remembers that the field has an error now. Any call to the input method erases that, whatever the text is. So the presenter forgets the server's answer exactly when the user is trying out alternatives, which is when the answer is most useful.

Take a first name `Anna1` that the server refuses with the message "Digits are not allowed". After the failure, `firstNameErrorMessage` holds that text. The user deletes the last character, so `processFirstNameInput("Anna")` sets the message to null, which is right. The user then types the digit again, and `processFirstNameInput("Anna1")` sets it to null once more. If the other two fields are filled and have no errors, the button is enabled for a value that has already been refused.

A second case needs no edit at all. If the view reports `Anna1` again without a change, for instance because a text watcher fires when field text is restored, the present method still clears the message. Whether the fragment's watchers do that in practice has to be checked, but the presenter should not depend on it. An unchanged value gives no reason to drop the server's verdict on it.

I therefore want the error to follow from the current text. Each field gets a map from refused value to server message, and `validate` looks up the current input in it. With `Anna1` recorded, typing `Anna` finds nothing and typing `Anna1` finds "Digits are not allowed". The repeated callback with `Anna1` finds the same message as well. The input methods then only store the text and call `validate`.

I could keep the three nullable properties and refill them from the maps in each input method. That leaves two pieces of state to keep in step, and any other code that assigns an input would have to remember the refill. If `validate` does the lookup, the message it works with always matches the stored text. Local values with the old names also let the conditions in `validate` stay as they are written.

A smaller option is to remember only the latest refused value of each field. That fails as soon as there are two attempts: if `Anna1` is refused and then `Anna2` is refused, going back to `Anna1` would look fine again. A map costs hardly more code and covers this. It gains an entry only when a send comes back with a field message, so its size is not a concern for a form with three fields.

The map key must be the value that was sent. Reading `firstNameInput` inside the error callback would usually give the same string, since the fields are probably locked during a send. Still, the callback runs later, and recording a refusal against a different text would block a value the server never saw. So `processActionClick` copies the three inputs into locals, passes those to `updateUserKyc`, and hands the same locals to `onDataSendingError`. For that, the error callback becomes a lambda, while the success callback stays a method reference.

A failure may carry a message for only some of the fields. If `name` has a message and `email` has none, only the first name is recorded. For a null message, the helper removes any record for the sent value, because the server's newest answer has no complaint about it. This matches the present handler, which assigns null to a field's property when its key is missing or its descriptions are empty.

A message that exists but is blank needs some care. The comment after the extraction says that blank messages in all three fields make the failure a general one. I store such a message as it is and do not filter it out, so what `validate` reads for that value is the same blank text that the property holds today. Only null is handled differently in the helper.

The lookup is exact. `Anna1` and `Anna1` followed by a space are different keys, so the second one counts as a new value and can be sent. I don't trim or change case before comparing, because I cannot tell from this code whether the server does so. Guessing wrong would disable the button for a value the server might accept, whereas an exact match at worst allows one extra request.

There is a cost to accept. A server may refuse a value for a reason that later goes away, such as an email that is in use elsewhere. Today the user can touch the field and send the same text again, and afterwards that is impossible while the same presenter lives. I think this is the right trade, since the message stays visible and explains the disabled button. The maps are plain properties of the presenter, and Koin builds it through a `factory`, so a newly created presenter starts without records.

Callers need no change. The constructor and the signatures of `processActionClick` and the three input methods stay the same, so the fragment keeps forwarding text and clicks as it does now. `onDataSendingError` is private and is passed only to `subscribe`, so its extra parameters stay inside the class. The header comment has to change, though, because it says that each input method clears the field's server error.

A test should use a fake repository whose `updateUserKyc` fails with a `ClientException` carrying a `name` error, and a mocked view. After a send with `Anna1`, the input `Anna` should report no first name error, and the input `Anna1` should report the message again with invalid input. Repeating `Anna1` straight after the failure should keep the message. Another case should refuse `Anna1` and then `Anna2`, and check that both stay blocked. A last one should refuse only the email and check that editing the name leaves the email message in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile to prefill name, surname and email, keeps the edited values, and sends
  * them back through updateUserKyc. Text edits arrive through the three input methods. Each one
- * stores the value, clears that field's server error and runs validate. validate enables the
- * action button only when all fields are non-blank and no server field error remains. Both
+ * stores the value and runs validate. Values refused by the server are remembered together with
+ * their messages, so a field shows its error again whenever a refused value is back in it.
+ * validate enables the action button only when all fields are non-blank and no server field error
+ * applies to the current values. Both
  * requests deliver results on the main thread, and those results are pushed to the view through
  * viewState. A failed send is split into per-field errors or a general error.
  */
@@ -22,12 +24,13 @@
     BaseMvpPresenter<IUserDataFragment>() {
 
     /**
-     * Field errors returned by the server for a failed send; each one is cleared when its field is
-     * edited.
-     */
-    private var firstNameErrorMessage: String? = null
-    private var secondNameErrorMessage: String? = null
-    private var emailErrorMessage: String? = null
+     * Values the server refused in failed sends, each mapped to the message it returned. The error
+     * of a field is always looked up by its current text, so it disappears when the text changes
+     * and returns together with the refused value. The records live as long as the presenter.
+     */
+    private val rejectedFirstNames = mutableMapOf<String, String>()
+    private val rejectedSecondNames = mutableMapOf<String, String>()
+    private val rejectedEmails = mutableMapOf<String, String>()
 
     /**
      * Latest text for each field; processActionClick sends these stored values, not the view's.
@@ -52,37 +55,46 @@
         // Puts the view into sending state first; the result callbacks later replace it with NONE
         // or ERROR.
         viewState.showDataSendingState(LoadingState.LOADING, null, null)
+        // The values are captured here, so a refusal is recorded for what was really sent, even if
+        // a stored input changes before the response arrives.
+        val sentFirstName = firstNameInput
+        val sentSecondName = secondNameInput
+        val sentEmail = emailInput
         // The subscription is kept in disposables, and observeOnMainThread makes both callbacks
         // run on the main thread.
         profileRepository.updateUserKyc(
-            name = firstNameInput,
-            surname = secondNameInput,
-            email = emailInput
+            name = sentFirstName,
+            surname = sentSecondName,
+            email = sentEmail
         ).observeOnMainThread()
             .subscribe(
                 this::onDataSendingSuccess,
-                this::onDataSendingError
+                { error ->
+                    onDataSendingError(
+                        error = error,
+                        sentFirstName = sentFirstName,
+                        sentSecondName = sentSecondName,
+                        sentEmail = sentEmail
+                    )
+                }
             )
             .putIn(disposables)
     }
 
     fun processFirstNameInput(input: String) {
-        // Example: after the server rejects the name, typing in that field clears
-        // firstNameErrorMessage, so validate can enable the button again.
+        // Example: after the server rejects the name, typing a different one lets validate enable
+        // the button again, while typing the rejected one back brings its error back.
         firstNameInput = input
-        firstNameErrorMessage = null
         validate()
     }
 
     fun processSecondNameInput(input: String) {
         secondNameInput = input
-        secondNameErrorMessage = null
         validate()
     }
 
     fun processEmailInput(input: String) {
         emailInput = input
-        emailErrorMessage = null
         validate()
     }
 
@@ -130,18 +142,28 @@
         viewState.makeNavigationAction(WebChatNavigationAction.ProcessUserDataSent)
     }
 
-    private fun onDataSendingError(error: Throwable) {
+    private fun onDataSendingError(
+        error: Throwable,
+        sentFirstName: String,
+        sentSecondName: String,
+        sentEmail: String
+    ) {
         when (error) {
             is ClientException -> {
                 // For each field, the message is taken from the first description of the first
                 // error entry with a matching key; a missing key or empty descriptions yields
                 // null.
-                firstNameErrorMessage =
+                val firstNameErrorMessage =
                     error.errors.firstOrNull { it.key == "name" }?.descriptions?.firstOrNull()?.message
-                secondNameErrorMessage =
+                val secondNameErrorMessage =
                     error.errors.firstOrNull { it.key == "surname" }?.descriptions?.firstOrNull()?.message
-                emailErrorMessage =
+                val emailErrorMessage =
                     error.errors.firstOrNull { it.key == "email" }?.descriptions?.firstOrNull()?.message
+
+                // Later validate calls find these messages by the current text of each field.
+                rejectedFirstNames.recordResponse(sentFirstName, firstNameErrorMessage)
+                rejectedSecondNames.recordResponse(sentSecondName, secondNameErrorMessage)
+                rejectedEmails.recordResponse(sentEmail, emailErrorMessage)
 
                 // Example: errors only under the key "phone" leave all three messages blank, so
                 // the failure is treated as general and the fragment toasts error.message or its
@@ -183,7 +205,23 @@
         }
     }
 
+    /**
+     * Remembers the server's message for a sent value. A null message means that the latest
+     * response has no complaint about the value, so an earlier record for it is dropped.
+     */
+    private fun MutableMap<String, String>.recordResponse(sentValue: String, message: String?) {
+        if (message == null) {
+            remove(sentValue)
+        } else {
+            put(sentValue, message)
+        }
+    }
+
     private fun validate() {
+        // Only an exact match counts; any other text is a new value the server has not refused.
+        val firstNameErrorMessage = rejectedFirstNames[firstNameInput]
+        val secondNameErrorMessage = rejectedSecondNames[secondNameInput]
+        val emailErrorMessage = rejectedEmails[emailInput]
         val isInputValid =
             firstNameInput.isNotBlank() &&
             secondNameInput.isNotBlank() &&
